Simplify how the uneven spacing provider decides on horizontal spacing. Today getSpacingConfiguration casts the same layout params twice, null-checks values that are always absent together, copies position into a second name, and hides two separate reasons for returning null in one mixed negated condition. The row rules should be easy to read and safe to adjust, with every item getting exactly the spacing it gets now.

The work in getSpacingConfiguration is small, but the code makes it look larger. view.layoutParams is cast to GridLayoutManager.LayoutParams once for spanIndex and again for spanSize, so two nullable values come from a single fact: either the view has grid params or it does not. The last-in-row check then tests both for null next to spanCount, which suggests three independent cases where there are two. Further down, currentIndex is only another name for position, and the null result hangs on a condition mixing || and && without parentheses, so a reader has to recall precedence to see that it holds two unrelated rules.

I want to hold the cast params in one local and let a single null check on it stand for both span values. Kotlin smart-casts a local val, so spanIndex and spanSize can be read directly inside the branch. spanCount still needs its own check, because it comes from the layout manager and not from the view. The first-in-row test can fall back from spanIndex to position and compare once with 0, since both sides of the present expression compare with 0 anyway. For the result, two early returns state the two rules separately, and the configuration object no longer sits inside an else branch.

One tempting shortcut is to work out the left and right values first and return null when both are 0. That is not equivalent. If spacing itself is 0, a first item with endSpacing 0 gets a configuration of zeros today, and the shortcut would give it null instead. What the caller does with null is outside this method and would have to be checked, so I keep the rule phrased in terms of endSpacing and row position. I also keep the predicate call after the row calculation and make it exactly once per request, as now.

Take spanCount 4, spacing 8 and endSpacing 0, with the predicate accepting the position. An item with spanIndex 2 and spanSize 2 is last, because 2 equals 4 minus 2, so it gets left 0 and right 8 both before and after. An item with spanIndex 1 and spanSize 1 is neither first nor last and gets null in both forms; with endSpacing 4 it gets left 0 and right 4 in both. Top and bottom stay at Int.MIN_VALUE.

The mixed case needs care: grid params present but no GridLayoutManager on the parent. There the first-in-row answer still comes from spanIndex, while the last-in-row answer falls back to the adapter's item count, and the new condition keeps that split. A test should pin this case down, along with a rejected position, a middle item with endSpacing zero and nonzero, and a first item with spacing 0. FilterPillRecyclerManager constructs this provider, and nothing it passes has to change.

@@ -25,35 +25,27 @@
         view: View,
         parent: RecyclerView,
     ): SpacingConfiguration? {
-        val layoutManager = parent.layoutManager as? GridLayoutManager
-        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
-        val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize
-        val spanCount = layoutManager?.spanCount
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
         // Without grid params, only adapter position 0 counts as first in a row.
-        val isFirstInRow = spanIndex?.let { it == 0 } ?: (position == 0)
+        val isFirstInRow = (gridParams?.spanIndex ?: position) == 0
         val isLastInRow =
-            if (spanIndex != null && spanCount != null && spanSize != null) {
+            if (gridParams != null && spanCount != null) {
                 // For example, with spanCount 4 and spanSize 2, the item is last only at spanIndex
                 // 2. Without grid data, only the adapter's final item counts as last.
-                spanIndex == (spanCount - spanSize)
+                gridParams.spanIndex == (spanCount - gridParams.spanSize)
             } else {
                 val itemCount = parent.adapter?.itemCount ?: 0
                 position == itemCount - 1
             }
-        val currentIndex = position
-        // Returns null for rejected positions and for middle items when endSpacing is 0, since
-        // such an item would get no horizontal spacing at all.
-        return if (!shouldApplyUnevenSpacing.invoke(currentIndex)
-            || endSpacing == 0 && !isFirstInRow && !isLastInRow
-        ) {
-            null
-        } else {
-            object : SpacingConfiguration {
-                override fun getLeftSpacing(): Int = if (isFirstInRow) spacing else 0
-                override fun getRightSpacing(): Int = if (isLastInRow) spacing else endSpacing
-                override fun getTopSpacing(): Int = Int.MIN_VALUE
-                override fun getBottomSpacing(): Int = Int.MIN_VALUE
-            }
+        if (!shouldApplyUnevenSpacing(position)) return null
+        // With endSpacing 0, a middle item would get no horizontal spacing at all.
+        if (endSpacing == 0 && !isFirstInRow && !isLastInRow) return null
+        return object : SpacingConfiguration {
+            override fun getLeftSpacing(): Int = if (isFirstInRow) spacing else 0
+            override fun getRightSpacing(): Int = if (isLastInRow) spacing else endSpacing
+            override fun getTopSpacing(): Int = Int.MIN_VALUE
+            override fun getBottomSpacing(): Int = Int.MIN_VALUE
         }
     }
 }
